Usage statistics for dynamic Python tables only ever describe loads that worked. When loading the table info or a slice of rows fails, the exception reaches the caller but no event is recorded, so the success field can never be false and the failure rate cannot be measured. Failed loads should be recorded as unsuccessful, for both table info and row data, with zero rows and columns where the table size is unknown. Cancelled loads are not failures and should stay out of the statistics. Callers must still get the same results and exceptions, and the existing warnings should stay.

Both loaders end in the same way. They hold a `Result` in `parsingResult`, log a warning if it carries an exception, call `getOrThrow()`, and only then call `DSTableDataProviderLogger`. The logger call passes `success = parsingResult.isSuccess`, which looks as if it could be either value. It cannot, because `getOrThrow()` has already left the function whenever the result is a failure. By the time `isSuccess` is read, it is always true.

The comment above the table info call states this ordering openly: a failure is rethrown, so the statistics call runs only after the info was parsed. The reason for that order is easy to see, since the event needs `info.rows` and `info.columnNames.size`, and those exist only on success. The price is that the `success` parameter carries no information. Anyone reading the events would conclude that dynamic table loading never fails, while the log may be full of "Failed to parse dynamic table info" warnings.

The fix is to report first and unwrap afterwards. In the table info loader I take the value with `getOrNull()`, send the event, and finish with `return parsingResult.getOrThrow()`. That last call returns the same parsed object on success and throws the same exception on failure, so the caller gets what it gets today. The row data loader does not need the parsed value for its event at all, so there the unwrapping simply moves to the return statement.

On a failure there are no row or column counts for the table info event. I send 0 for both. A negative marker is the alternative, but the code gives no hint that the statistics side accepts negative counts, and a zero is harmless as long as it is read together with `success`. A table that really is empty also gives zero rows, but its event has `success` set to true, so the two cases remain distinguishable.

For row data, `rowCount` is `end - start`, which is the size of the requested slice and not the number of rows that came back. It is therefore known whether or not the load succeeded, and I keep the expression unchanged. I add a short comment saying so, because a non-zero row count next to `success = false` could otherwise look like a mistake.

Reporting failures raises a question that the old order hid: what to do with cancellation. These are suspend functions, so a `CancellationException` can probably end up inside the `Result`, for example when the user closes the table while it loads. Counting that as a failed load would replace one misleading number with another. Today a cancelled load produces no event, and I want to preserve that. A small private helper, `shouldReport`, returns false for `CancellationException` and for the platform's `ControlFlowException`, and true for everything else, including a success, where `exceptionOrNull()` is null. I check both types because I do not want to depend on how the platform's own cancellation exception relates to the coroutine one.

One consequence of that check is that a coroutine timeout, which is a subclass of `CancellationException`, is also left out. That matches the present behaviour, where it produces no event either, so nothing gets worse. The warning in front of the statistics call stays as it is for every kind of exception, cancellation included. Whether cancellations deserve a warning is a separate question, and changing the log would go beyond what is wanted here.

I considered wrapping the logger call in a `try`/`finally` around `getOrThrow()`, but that adds control flow for something the `Result` already expresses. A separate logger call in a failure branch would also work, yet it would duplicate the language, plugin, executor and duration arguments in each loader, and the two copies could drift apart. A single call that reads `parsingResult.isSuccess` is what the existing parameter was evidently meant for.

Take a table info load whose `parsingResult` holds an `IllegalStateException`. Under the present lines, the warning is logged, the exception is thrown, and no event is sent. Under the new lines, the warning is logged, an event goes out with `success` false, `rowCount` 0 and `columnCount` 0, and the same exception is thrown. A failed slice with `start` 0 and `end` 50 goes from no event to one with `rowCount` 50 and `success` false. A successful info load with 120 rows and 4 columns reports 120, 4 and true in both versions.

A test should pin down three outcomes for each loader: a success sends one event with `success` true and returns the value, an ordinary failure sends one event with `success` false and rethrows the same exception, and a cancellation sends no event and is rethrown. The comment at the top of the file describes reporting as something that happens only when nothing was rethrown, so it has to change too, as does the comment beside the old `getOrThrow()` call.

@@ -2,12 +2,14 @@
  * Loads metadata and row slices of a Python table variable by sending commands through a
  * DSTableCommandExecutor and parsing the text they return into frame info or raw rows. Both
  * loaders follow the same path: time the command, parse the result, log any failure as a warning,
- * rethrow it, and otherwise report row counts and duration to usage statistics before returning.
+ * report success or failure, row counts and duration to usage statistics unless the load was
+ * cancelled, and finally return the value or rethrow the failure.
  * The Registry flag decides whether slices come back as CSV or HTML.
  */
 package com.intellij.scientific.py.tables.providers
 
 import com.intellij.internal.statistic.utils.getPluginInfo
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.scientific.py.tables.api.PyBuildFilterCommandHelper
@@ -26,6 +28,7 @@
 import com.intellij.scientific.tables.api.command.TableCommand
 import com.intellij.scientific.tables.api.commandCodeProviders.TableCommandCodeProvider
 import com.intellij.scientific.tables.fus.DSTableDataProviderLogger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.measureTimedValue
 
 abstract class PyTableDataAbstractProvider : DSTableDataProvider, PyBuildFilterCommandHelper {
@@ -64,19 +67,22 @@
       resultOfParsing.exceptionOrNull()?.let { Logger.getInstance(PyTableDataAbstractProvider::class.java).warn("Failed to parse dynamic table info", it) }
     }
 
-    // A failure is rethrown here, so the statistics call below runs only after info was parsed.
-    val info = parsingResult.getOrThrow()
+    // The failure is rethrown only after reporting, so info is null here for a failed load. The
+    // table size is unknown in that case and both counts are reported as zero.
+    val info = parsingResult.getOrNull()
+    if (shouldReport(parsingResult)) {
+      DSTableDataProviderLogger.tableInfoLoaded(
+        languageId = type,
+        pluginId = getPluginInfo(this.javaClass),
+        executionType = commandExecutor.getDataAccessorClass(),
+        rowCount = info?.rows ?: 0,
+        columnCount = info?.columnNames?.size ?: 0,
+        duration = duration.inWholeMilliseconds,
+        success = parsingResult.isSuccess,
+      )
+    }
 
-    DSTableDataProviderLogger.tableInfoLoaded(
-      languageId = type,
-      pluginId = getPluginInfo(this.javaClass),
-      executionType = commandExecutor.getDataAccessorClass(),
-      rowCount = info.rows,
-      columnCount = info.columnNames.size,
-      duration = duration.inWholeMilliseconds,
-      success = parsingResult.isSuccess,
-    )
-    return info
+    return parsingResult.getOrThrow()
   }
 
   override suspend fun loadDynamicTableData(
@@ -102,18 +108,28 @@
       resultOfParsing.exceptionOrNull()?.let { Logger.getInstance(PyTableDataAbstractProvider::class.java).warn("Failed to parse dynamic table data", it) }
     }
 
-    val tableData = parsingResult.getOrThrow()
+    // rowCount is the size of the requested slice, so it is known for a failed load as well.
+    if (shouldReport(parsingResult)) {
+      DSTableDataProviderLogger.tableDataLoaded(
+        languageId = type,
+        pluginId = getPluginInfo(this.javaClass),
+        executionType = commandExecutor.getDataAccessorClass(),
+        rowCount = end - start,
+        duration = duration.inWholeMilliseconds,
+        success = parsingResult.isSuccess,
+      )
+    }
 
-    DSTableDataProviderLogger.tableDataLoaded(
-      languageId = type,
-      pluginId = getPluginInfo(this.javaClass),
-      executionType = commandExecutor.getDataAccessorClass(),
-      rowCount = end - start,
-      duration = duration.inWholeMilliseconds,
-      success = parsingResult.isSuccess,
-    )
+    return parsingResult.getOrThrow()
+  }
 
-    return tableData
+  /**
+   * True for a successful load and for a real failure. A cancelled load is neither, so it is kept
+   * out of the usage statistics.
+   */
+  private fun shouldReport(loadResult: Result<*>): Boolean {
+    val error = loadResult.exceptionOrNull()
+    return error !is CancellationException && error !is ControlFlowException
   }
 
   private fun parseTableData(dataId: DataId, commandResult: String, isCsv: Boolean): DSTableRawData {
